The config fetcher test only checks the caching rule from one side: it shows that a 25-hour-old cache makes the fetcher ask the server again. It does not show that a cache just under a day old is still used. It also does not show that a refresh actually replaces the stored values, because the server always sends the same reply. A fetcher that asked the server again but kept serving the old values would pass today. The test should pin down both sides of the one-day limit and prove that new server values reach the caller and the cache.

The test starts a local HTTP server on a free port. The `/config/get` handler records each query string in `queries` and returns a two-entry JSON array, with `store_entry` set to `on` and `ad_rate` set to `30`. The single test then checks five things. The first fetch parses that array. The query carries the product code. A `.conf.cache` file is written that does not hold the key name `store_entry` in plain text. A second fetch is served from the cache. Finally, it moves the cache file's time back 25 hours and expects a third fetch to hit the server, so `queries` has size 2.

There are two gaps in that. First, the age check is only tested from above. Twenty-five hours is 90,000,000 ms, well past the 86,400,000 ms of a day. A fetcher that refetched whenever the cache was more than an hour old would also pass. So the test does not really hold the "one day" in its own name. Second, the JSON body is built inside the handler and never changes. After the 25-hour refetch the test compares the result with the old `config`. That map is equal whether the fetcher parsed the new reply or quietly returned the old cached one. The refresh path can therefore go wrong in its most important part, delivering new values, and nothing notices.

For the first gap I want a second test that sets the cache time back 23 hours. That is 82,800,000 ms, under a day, so the next fetch should still be answered from the file and `queries.size()` should stay at 1. Together with the existing 25-hour case, this brackets the limit on both sides. I will not test the exact millisecond boundary. The fetcher reads the clock itself, and a test that sets the time exactly one day back would race against that clock. A margin of an hour on each side is steady and still meaningful.

For the second gap the server's reply has to be changeable from inside a test. The simplest way is to move the body string into a field, `reply`, and assign the current two-entry array to it in `startServer` before the context is created. The handler then sends `reply.getBytes(StandardCharsets.UTF_8)` instead of a fixed literal. The handler runs on the server's own thread while the test thread assigns the field, so I mark the field `volatile`. That way a swapped reply is surely seen by the next request. I considered a second context or a second server just for the refresh test. But the fetcher reaches the server only through the `ServerAddress.PROPERTY` system property and a fixed path, so a mutable body on the one server is the least intrusive choice. It keeps the existing setup as it is, and the existing test sees the same bytes it sees today.

The new refresh test does a first fetch and checks that `ad_rate` is `30`. It then sets the cache back 25 hours and switches `reply` to an array with `store_entry` set to `off` and `ad_rate` set to `50`. Under the present code there is no way to express this. Under the new lines, the refetch should give `off` and `50`, and `queries` should reach 2. A further fetch should then return the same refreshed map without a third request. That last step pins down that the refresh also rewrote the cache file with a fresh time. If the fetcher skipped writing the cache, that fetch would go back to the server and the count would be 3. If it wrote the file but kept the old time, the same would happen. If it kept the old values, the map would not match.

I also want to sharpen the existing test in one small way. `File.setLastModified` returns a boolean, and the current line throws it away. If setting the time silently failed, the 25-hour step would still expect a second request, and the failure would show up only as a confusing count mismatch. Wrapping the call in `assertTrue` makes that cause obvious. I use the same form in both new tests. This drops no check and only adds one.

Each new test makes the same starting assumption as the existing one: the application's files directory holds no `.conf.cache` when the test begins, so the first fetch goes to the server. The runner probably gives each test a fresh application directory, which is why the existing test can count on exactly one request after its first fetch. The new tests rely on the same thing rather than deleting the file themselves. `queries` is an instance field, so a fresh list exists for each test, and `stopServer` already clears the system property between tests.

The header comment calls the reply fixed and counts four checks. Both statements become false once the reply can be swapped and two more cases exist, so I rewrite it. It will still say how the address reaches the fetcher, and it will now name the under-a-day case and the replaced-values case as well.

Nothing in the fetcher or in any other class changes. The product code, the cid and the `true` flag are passed exactly as the existing test passes them. The cache file name is read the same way. The default reply bytes are the same string, now assigned to `reply`. The new tests check two things the present test leaves open: a cache of 23 hours is still used, and a refresh after 25 hours returns and stores the server's current values.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed two-entry JSON reply from a local HTTP server and checks four things about the
- * config fetcher. It must parse the reply into a key-value map and cache it in a file. The next
- * fetch must reuse that cache, and the server must be asked again once the file is older than a
- * day. The server address reaches the fetcher through a system property that is set before each
- * test and cleared after it.
+ * Serves a two-entry JSON reply from a local HTTP server and checks the config fetcher against it.
+ * It must parse the reply into a key-value map and cache it in a file. The next fetch must reuse
+ * that cache, also when the file is just under a day old, and the server must be asked again once
+ * the file is older than a day. A test may swap the reply to check that such a refresh returns and
+ * caches the new values. The server address reaches the fetcher through a system property that is
+ * set before each test and cleared after it.
  */
 package com.lansavik.general.config;
 
@@ -40,15 +41,19 @@
 	 * Holds the query string of each request in arrival order; its size counts the server hits.
 	 */
 	private final List<String> queries = new ArrayList<String>();
+	/**
+	 * The JSON body the server sends; a test may swap it to check that a refresh brings new values.
+	 */
+	private volatile String reply;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the property is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		reply = "[{\"ckey\":\"store_entry\",\"cvalue\":\"on\"},{\"ckey\":\"ad_rate\",\"cvalue\":\"30\"}]";
 		server.createContext("/config/get", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
-			byte[] body = "[{\"ckey\":\"store_entry\",\"cvalue\":\"on\"},{\"ckey\":\"ad_rate\",\"cvalue\":\"30\"}]"
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -84,10 +89,44 @@
 		assertEquals(1, queries.size());
 
 		// a day-old cache is fetched again
-		cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+		assertTrue(cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
 		// The file time is set 25 h back, which is 90,000,000 ms against the 86,400,000 ms of a
 		// day, so this fetch goes to the server again.
 		assertEquals(config, new ConfigFetcher(context, "wp8launcher", true).fetch());
 		assertEquals(2, queries.size());
 	}
+
+	@Test
+	public void keepsUsingACacheThatIsJustUnderOneDayOld() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		HashMap<String, String> config = new ConfigFetcher(context, "wp8launcher", true).fetch();
+		assertEquals(1, queries.size());
+
+		// 23 h is 82,800,000 ms, under the 86,400,000 ms of a day, so the cache still serves.
+		File cache = new File(context.getFilesDir(), ".conf.cache");
+		assertTrue(cache.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
+		assertEquals(config, new ConfigFetcher(context, "wp8launcher", true).fetch());
+		assertEquals(1, queries.size());
+	}
+
+	@Test
+	public void replacesTheCachedValuesWhenAStaleCacheIsFetchedAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		assertEquals("30", new ConfigFetcher(context, "wp8launcher", true).fetch().get("ad_rate"));
+		File cache = new File(context.getFilesDir(), ".conf.cache");
+		assertTrue(cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+
+		// the server now answers with other values, which the refresh must return
+		reply = "[{\"ckey\":\"store_entry\",\"cvalue\":\"off\"},{\"ckey\":\"ad_rate\",\"cvalue\":\"50\"}]";
+		HashMap<String, String> refreshed = new ConfigFetcher(context, "wp8launcher", true).fetch();
+		assertEquals("off", refreshed.get("store_entry"));
+		assertEquals("50", refreshed.get("ad_rate"));
+		assertEquals(2, queries.size());
+
+		// the new reply is what the fresh cache now holds
+		assertEquals(refreshed, new ConfigFetcher(context, "wp8launcher", true).fetch());
+		assertEquals(2, queries.size());
+	}
 }
